In the grid of picked files, a row whose file has no compressed copy shows only the label "未知", even when the cropped or original picture is still available. The same label also stands in while an image is loading and after it fails to load, so these cases look alike. The row should show the best picture it has, and "未知" should appear only when there is no file path at all. Loading and failed loading need short labels of their own, and the log should say when the compressed copy is missing. Users need this to decide which files to delete.

Binding a row asks the picked LocalMedia for getCompressPath() and hands the result straight to the image loader. Nothing checks whether that path is there. A picked file can lack a compressed copy, for example when compression is switched off or does not succeed, and the path is then null or empty. The loader gets nothing usable, and the row can at best show its stand-in drawable although the picture itself may still be on the device.

The stand-in has a second problem. A single NameRectDrawable labelled "未知" is passed both as the placeholder and as the errorholder. A large image that is still loading, a file that can no longer be read and an item with no path at all therefore all say "unknown". Someone looking at the grid cannot tell whether to wait, pick the file again or delete it. The log line is little better: for a missing path it prints ">>>null", which looks like a normal bind with an odd value.

The cause of the first problem is that only one of the paths LocalMedia carries is ever consulted. It also has getCutPath() and getPath(), so I choose among the three in a fixed order: compressed, then cropped, then original. The compressed copy stays first, so every row that has one keeps loading exactly the same path. The cropped file has to come before the original, because a user who cropped a picture and then sees the uncropped version would reasonably think the crop was lost.

Take an item whose compressed and cropped paths are null and whose original path is /sdcard/DCIM/a.jpg. At present the loader receives null, both drawables read "未知" and the log says ">>>null". With the fallback the loader receives /sdcard/DCIM/a.jpg, the row reads "加载" until the picture arrives, and the log says ">>>no compressed path, showing /sdcard/DCIM/a.jpg". Now take an item whose compressed path is /cache/c.jpg, but the file has since been cleared. The path passed is the same as today, yet the label goes from "加载" to "失败" instead of staying on "未知" throughout.

When all three paths are empty, I keep "未知", since that is the one case where the word is accurate. Both the placeholder and the errorholder get it, so the row never claims to be loading something that does not exist. I considered setting the drawable directly on holder.pic and skipping the loader, but a recycled row may still have an earlier load in flight, and that could paint the previous picture over the label. Going through display() as before probably lets the loader replace the earlier request. A null path already reaches it today, so this asks nothing new of it.

I also considered trying the next path when a compressed file exists by name but cannot be read. That needs either file checks on the main thread during binding or a failure callback from the loader, and nothing in this binding code uses such a callback. A clear "失败" is an honest answer there, so the fallback depends only on whether a path is empty. TextUtils.isEmpty treats null and the empty string alike, which matters because either could stand for "not set".

The fallback has one risk: a visible picture might suggest that the item is ready to submit, while the submitting code may still read only the compressed path. That has to be checked separately. It is also why the fallback is logged rather than silent. The ordinary message, ">>>" followed by the path, stays as it is when a compressed copy exists. An item with no path at all logs its adapter position, because there is no path to identify it by. I stay with Logger.i, the level this binding already uses.

The new labels are two characters long, like the existing one, since I do not know how NameRectDrawable lays out longer text. The three strings become named constants so that their meanings stay distinct. The comment at the top, which promises a compressed image, has to mention the other sources too. CustomerPresenter registers the binder for LocalMedia with just the view, and that constructor keeps its shape. Delete clicks still pass the same LocalMedia to mView.rmItem.

A test should pin down the order of choice: all three paths set gives the compressed one, an empty string for the compressed path with a cropped path set gives the cropped one, and only an original gives the original. It should also check that an item without any path gets "未知" in both drawables, and that an item with a path gets "加载" as the placeholder and "失败" as the errorholder.

@@ -1,5 +1,6 @@
 /*
- * Binds each picked LocalMedia to a grid row that shows its compressed image and a delete button.
+ * Binds each picked LocalMedia to a grid row that shows its image and a delete button. The image
+ * is the compressed copy, or the cropped or original file when there is no compressed one.
  * onCreateViewHolder inflates the row, and the holder's constructor binds pic and del.
  * onBindViewHolder then loads the image and sends delete clicks to the view passed in at
  * construction, which owns the list and removes the item.
@@ -8,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 
 public class MarkFileViewBinder extends ItemViewBinder<LocalMedia, MarkFileViewBinder.ViewHolder> {
 
+    // Labels drawn in place of the image: while it loads, when its file cannot be loaded, and
+    // when the picked item carries no path at all.
+    private static final String LABEL_LOADING = "加载";
+    private static final String LABEL_FAILED = "失败";
+    private static final String LABEL_NO_PATH = "未知";
+
     /**
      * Receives delete clicks; the binder uses it only to call rmItem.
      */
@@ -47,12 +55,15 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull LocalMedia data) {
-        // One drawable is both the loading placeholder and the failure image, so an unreadable
-        // path shows the same fixed label.
-        NameRectDrawable errorDra= new NameRectDrawable("未知");
+        String path = findDisplayPath(data);
+        // Without a path nothing can load, so both drawables carry the no-path label. Otherwise
+        // a slow image and an unreadable file each get a label of their own.
+        boolean noPath = TextUtils.isEmpty(path);
+        NameRectDrawable loadingDra = new NameRectDrawable(noPath ? LABEL_NO_PATH : LABEL_LOADING);
+        NameRectDrawable errorDra = new NameRectDrawable(noPath ? LABEL_NO_PATH : LABEL_FAILED);
 
-        ImageLoader.getInstance().display(data.getCompressPath(), holder.pic, new ImageConfiguration.Builder()
-                .placeholder(errorDra)
+        ImageLoader.getInstance().display(path, holder.pic, new ImageConfiguration.Builder()
+                .placeholder(loadingDra)
                 .errorholder(errorDra)
                 .build());
 
@@ -64,7 +75,28 @@
                 mView.rmItem(data);
             }
         });
-        Logger.i(">>>" + data.getCompressPath());
+        if (noPath) {
+            Logger.i(">>>no compressed, cropped or original path, position " + holder.getAdapterPosition());
+        } else if (TextUtils.isEmpty(data.getCompressPath())) {
+            Logger.i(">>>no compressed path, showing " + path);
+        } else {
+            Logger.i(">>>" + path);
+        }
+    }
+
+    /**
+     * Picks the file to show: the compressed copy, else the cropped file, else the original.
+     * The result is null or empty when the item has none of them.
+     */
+    private static String findDisplayPath(LocalMedia data) {
+        if (!TextUtils.isEmpty(data.getCompressPath())) {
+            return data.getCompressPath();
+        }
+        // The cropped file goes before the original, so a cropped picture never shows uncropped.
+        if (!TextUtils.isEmpty(data.getCutPath())) {
+            return data.getCutPath();
+        }
+        return data.getPath();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
